Remote and local player avatars only work when the image loader hands back a plain bitmap drawable. Any other drawable type fails a cast on the libGDX thread. A missing drawable, or a bitmap that has already been recycled, also crashes there. A missing bitmap replaces the player's face with nothing.

Avatar loading should accept whatever drawable the loader delivers and turn it into a face texture. When no usable picture exists, the player should simply keep the face it already has. Players without an avatar address should not trigger a request at all.

Avatars reach the table through two private helpers. `loadAvatar` asks `ImageManager` for the picture at a `Uri`. When the requested drawable arrives, it posts a runnable to the libGDX thread. That runnable calls `player.setFaceTexture(toTexture(image))`. `toTexture` casts the drawable straight to `BitmapDrawable`, takes its bitmap, returns null if that bitmap is null, and otherwise creates an RGBA8888 `Texture` of the same size. It then uploads the pixels with `GLUtils.texImage2D` and recycles the bitmap. Its own comment admits that the cast assumes a `BitmapDrawable`.

That assumption is the weak point, and every failure lands on the render thread inside a posted runnable, where it takes the whole game down.

First, any drawable that is not a `BitmapDrawable` throws a `ClassCastException`.

Second, the callback fires with `isRequestedDrawable` true but a null drawable. The cast of null succeeds, and `getBitmap()` then throws a `NullPointerException`.

Third, the bitmap may already be recycled. This is plausible because `toTexture` recycles whatever bitmap it is given. If the loader probably hands out the same drawable again for the same address, for example the same opponent in a later game, `texImage2D` would be fed a recycled bitmap.

The only case handled gracefully today is a null bitmap. Even that case is not really graceful: it ends in `setFaceTexture(null)`, which probably throws away the default face the `Player` constructor set up from `activity.game.resources`.

I want `toTexture` to stay the single place that talks to GL, and to split off a small `toBitmap` helper that only produces pixels. `toBitmap` returns null for a null drawable.

For a `BitmapDrawable` it returns the drawable's own bitmap, unless that bitmap is null or `isRecycled()`. In those cases it returns null, because a recycled bitmap cannot even be drawn onto a canvas. Trying to rasterise it would just move the crash.

For every other drawable it asks for the intrinsic width and height. If either is not positive, it falls back to the drawable's current bounds. If those are not positive either, it returns null. Otherwise it creates an ARGB_8888 bitmap of that size and wraps it in a `Canvas`. It saves the bounds with `copyBounds()`, sets the bounds to the full bitmap, draws, and restores the saved bounds. Restoring matters because the same drawable object may be in use elsewhere, and leaving it resized would be a side effect nobody asked for.

`toTexture` then keeps its exact upload sequence: bind, `texImage2D`, unbind, recycle. The recycle now applies either to the drawable's own bitmap, as it always did, or to the fresh bitmap that `toBitmap` created and nobody else holds.

I considered making `toTexture` stop recycling the loader's bitmap altogether, since that is what makes the recycled-bitmap case possible. That would change memory behaviour that the existing comment deliberately documents, and it is a separate decision. Detecting a recycled bitmap and declining to use it is enough for this feature and leaves that behaviour as it is.

I also considered building the texture through a libGDX `Pixmap` instead of `GLUtils`. That would mean copying pixels by hand, and it gains nothing over drawing into an Android bitmap and reusing the upload path that already works.

`loadAvatar` changes in two places. If `avatarURL` is null, it returns before touching `ImageManager`, so a participant with no picture never issues a request. In the callback, it only posts work when the drawable is requested and non-null. Inside the runnable, it builds the texture first and calls `setFaceTexture` only when the result is not null.

That last point is the one change a caller could observe. A null bitmap used to set a null face, and now it leaves the existing face alone. I think that matches what anyone looking at the table expects: a generic face rather than an empty one. The task states this explicitly.

The postRunnable structure and the `isRequestedDrawable` filter stay exactly as they are, so non-requested placeholder deliveries are still ignored and GL calls still happen only on the libGDX thread.

Here are two concrete inputs. In the first, the callback delivers a non-bitmap drawable with intrinsic size 96 by 96. Today the cast throws on the libGDX thread. With the new lines, `toBitmap` creates a 96 by 96 ARGB_8888 bitmap and draws the drawable into it. `toTexture` uploads it into a 96 by 96 RGBA8888 texture and recycles the temporary bitmap, and the player shows that face.

In the second, a `ColorDrawable` reports -1 for both intrinsic dimensions and has empty bounds. Today it also fails the cast. With the new lines, both size checks fail, `toBitmap` returns null, `toTexture` returns null, and the player keeps its current face.

A `BitmapDrawable` whose bitmap is already recycled today reaches `texImage2D` and probably throws there. With the new lines it yields null, and again the face stays.

Nothing else in the class needs to change. `startGame` already calls `loadAvatar` for the local player and for each remote `NetworkPlayer`, and it keeps doing so unchanged. Its comment that the local player's avatar loads like any other player's stays true. The new imports are `android.graphics.Canvas` and `android.graphics.Rect`, both from the platform.

A test should pin down the following:

- A null drawable gives a null texture.
- A `BitmapDrawable` with a recycled bitmap gives null without touching GL.
- A shape or similar drawable with only bounds set is rasterised at the bounds size, and its bounds are the same afterwards.
- A drawable with no size at all gives null.
- In `loadAvatar`, a null `Uri` makes no loader request.
- A failed conversion never calls `setFaceTexture` with null.

@@ -14,6 +14,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -79,13 +81,14 @@
     }
 
     /**
-     * Copies the bitmap into a new RGBA8888 texture by binding the texture and uploading the
-     * bitmap with GLUtils, then unbinds it. This needs the GL context, which is why loadAvatar
-     * calls it inside Gdx.app.postRunnable. The cast assumes a BitmapDrawable, and a null bitmap
-     * yields null.
+     * Copies the avatar into a new RGBA8888 texture by binding the texture and uploading a bitmap
+     * with GLUtils, then unbinds it. This needs the GL context, which is why loadAvatar calls it
+     * inside Gdx.app.postRunnable. A BitmapDrawable supplies its own bitmap; any other drawable is
+     * first drawn into a new bitmap by toBitmap. A null drawable, or one that yields no usable
+     * bitmap, gives null.
      */
     private Texture toTexture(final Drawable drawable) {
-        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        Bitmap bitmap = toBitmap(drawable);
         if (bitmap == null) {
             return null;
         }
@@ -97,6 +100,42 @@
         // the bitmap must not be used again.
         bitmap.recycle();
         return texture;
+    }
+
+    /**
+     * Returns the pixels of the drawable as a bitmap. A BitmapDrawable hands back its own bitmap,
+     * unless that bitmap is missing or already recycled, in which case null is returned because it
+     * cannot be drawn either. Other drawables are drawn at their intrinsic size, or at their bounds
+     * when they report none, into a new ARGB_8888 bitmap; their bounds are restored afterwards.
+     */
+    private Bitmap toBitmap(final Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap == null || bitmap.isRecycled()) {
+                return null;
+            }
+            return bitmap;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            Rect bounds = drawable.getBounds();
+            width = bounds.width();
+            height = bounds.height();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     private void onSelectPlayersResult(int response, Intent data) {
@@ -146,20 +185,27 @@
     /**
      * The image callback arrives later. Only the drawable that was actually requested is used, and
      * the texture is built on the libGDX thread through postRunnable, because toTexture makes GL
-     * calls.
+     * calls. A player without an avatar address makes no request, and a texture is set only when
+     * one could be built, so in both cases the player keeps the face it already has.
      */
     private void loadAvatar(Player player, Uri avatarURL) {
+        if (avatarURL == null) {
+            return;
+        }
         ImageManager mgr = ImageManager.a(activity);
         mgr.a(new ImageManager.a() {
 
             @Override
             public void a(Uri uri, Drawable drawable, boolean isRequestedDrawable) {
-                if (isRequestedDrawable) {
+                if (isRequestedDrawable && drawable != null) {
                     final Drawable image = drawable;
                     Gdx.app.postRunnable(new Runnable() {
                         @Override
                         public void run() {
-                            player.setFaceTexture(toTexture(image));
+                            Texture face = toTexture(image);
+                            if (face != null) {
+                                player.setFaceTexture(face);
+                            }
                         }
                     });
                 }
